Saving a pen preset never checks that the slot index is one the control actually loads. Any index outside 0 to 5 is written to the default preferences and the call returns as if it worked. On the next load that value is never read, so the user's change is lost without any error. The slot count also lives in places that are not tied together: an instance field the static save method cannot reach, and a separate hand-written list of six names. Saving to an invalid slot should fail loudly and write nothing, and the slot range should come from one definition.

Today `updatePreset` builds three keys from the three prefix strings plus `whichPreset`, puts the values into an editor and commits. Nothing looks at `whichPreset` first. `refreshPresets` reads keys only for `i` from 0 up to `PRESET_COUNT - 1`. So a call with an index outside that window stores keys that nothing ever loads. The doc comment above `updatePreset` even says so. That is a bug, not a documented feature: the caller believes the preset is saved, the user sees the old preset come back, and the preferences slowly collect orphaned keys.

The obvious fix is a range check at the top of `updatePreset`, but the method is static and `PRESET_COUNT` is an instance field. It can't be read there without building a whole control, and building one would reload every slot from preferences just to check a bound. The count is also repeated in the constructor's literal `presetNames` array. The existing comment on `PRESET_COUNT` warns that the two must be changed together, which admits they can drift apart. So the root cause is that the slot range has no single home that both static and instance code can reach.

I plan to add a private static final `presetSlotCount` set to 6, next to the other static preference identifiers. `PRESET_COUNT` is then initialised from it. I'm also marking `PRESET_COUNT` final. Callers only read it: the picker dialog uses it in its row loop and in a weight calculation. Final keeps those reads compiling and stops anyone reassigning it away from the stored range. The name and public visibility stay, since other code depends on them.

For the check, I'll add a small private static `isValidPreset` that returns true only when the index is at least 0 and below `presetSlotCount`. `updatePreset` calls it before touching `SharedPreferences` at all. On failure it throws an IllegalArgumentException whose message states the allowed upper bound and the value it received. I chose to throw rather than silently ignore or clamp. Clamping would overwrite a different, valid slot the user never chose. Ignoring would keep today's silent loss. Throwing makes a bad caller index show up immediately. Because the check runs before `sp.edit()`, a rejected call writes nothing and commits nothing.

The constructor should also stop carrying its own copy of the count. Instead of the literal array of six letters, `presetNames` becomes a `String[PRESET_COUNT]` filled in a loop, with each slot named by the letter at `'A' + i`. For six slots this gives exactly "A" through "F" in the same order, so the dialog's `tvPresetDetailItemSeq.setText(allPresets.presetNames[index])` shows the same text as before. The names, `presets` and `borderView` now all size themselves from one value, and the warning comment on `PRESET_COUNT` is replaced by one that says what the count controls now.

Two examples. `updatePreset(context, 2, 30, style, 0.25F)` today writes "LineThicknessPresetLT2" = 30 plus the matching LS2 and BT2 keys and commits. A later `refreshPresets` gives `presets[2].lineThickness == 30`. Under the new lines, 2 passes `isValidPreset` and exactly the same keys are written, so valid callers see no difference. `updatePreset(context, 6, 20, style, 0.25F)` today writes "LineThicknessPresetLT6" = 20 and returns normally. The loop stops at `i < 6`, so the value is never read and slot F keeps its old thickness. Under the new lines the same call throws IllegalArgumentException, with the message stating an upper bound of 5 and the received value 6, and no key is written. A call with -1 behaves the same way, failing the lower bound.

Edge cases: 0 and 5 are the boundaries and must both be accepted. -1 and 6 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the plain comparisons with no overflow, since nothing is added to the index. Keys already orphaned by earlier bad calls stay in preferences. They were never read, so they change nothing, and clearing them would mean deleting keys the program doesn't own. The stored key format, prefixes and defaults are unchanged, so existing saved presets load exactly as before.

The picker dialog gets its index from the same preset grid it builds from `PRESET_COUNT`, so it probably never passes an out-of-range value and needs no change. I'd still check that no other path calls `updatePreset` with a computed index. The existing test builds a control and reads `presets[2]`, which still works.

A test should check that 0 and 5 round-trip through `updatePreset` and a fresh control. It should check that -1 and 6 throw IllegalArgumentException and leave the preferences without the corresponding keys. It should also check that `presetNames` is still A to F and has the same length as `presets` and `borderView`.

@@ -23,27 +23,30 @@
     private static String lineStylePrefIdentifier = "LineThicknessPresetLS";
     private static String brushTypePrefIdentifier = "LineThicknessPresetBT";
 
+    /**
+     * Number of preset slots. updatePreset is static and has no instance to ask, so the slot
+     * range is kept here where both the static and the instance code can reach it.
+     */
+    private static final int presetSlotCount = 6;
+
     public LineThicknessPreset[] presets;
     public String[] presetNames;
 
     public View[] borderView;
 
     /**
-     * presetNames is built with six fixed entries, so this count and that array must change
-     * together.
+     * Number of preset slots, always equal to presetSlotCount. presets, presetNames and
+     * borderView are all sized from it, and updatePreset accepts only indexes below it.
      */
-    public int PRESET_COUNT = 6;
+    public final int PRESET_COUNT = presetSlotCount;
 
     public LineThicknessPresetControl(Context context) {
         presets = refreshPresets(context);
-        presetNames = new String[] {
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F"
-        };
+        presetNames = new String[PRESET_COUNT];
+        for (int i=0; i<PRESET_COUNT; ++i) {
+            // Slots are named by letter in order, so slot 0 is "A" and slot 5 is "F".
+            presetNames[i] = String.valueOf((char) ('A' + i));
+        }
         // Sized from PRESET_COUNT so it lines up index for index with presets; its entries start
         // null.
         borderView = new View[PRESET_COUNT];
@@ -66,10 +69,16 @@
     }
 
     /**
-     * whichPreset is not checked, and refreshPresets only reads slots 0 to PRESET_COUNT-1, so a
-     * value outside that range is stored but never loaded.
+     * whichPreset must lie between 0 and presetSlotCount-1, the slots refreshPresets reads. Any
+     * other value is rejected with an IllegalArgumentException before anything is written, so a
+     * wrong index cannot leave keys behind that are never loaded.
      */
     public static void updatePreset(Context context, int whichPreset, int lineThickness, int lineStyle, float brushType) {
+        if (!isValidPreset(whichPreset)) {
+            throw new IllegalArgumentException("whichPreset must be between 0 and "
+                    + (presetSlotCount - 1) + ", got " + whichPreset);
+        }
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
 
@@ -80,4 +89,11 @@
         edit.commit();
     }
 
+    /**
+     * True when whichPreset names one of the slots that refreshPresets loads.
+     */
+    private static boolean isValidPreset(int whichPreset) {
+        return whichPreset >= 0 && whichPreset < presetSlotCount;
+    }
+
 }
